The plan review screen always opens on its first tab. A caller that wants to show the second list has no way to ask for it: the activity selects page 0 unconditionally and only knows how to draw the underline and tab colours for that page. We want callers to be able to pass the page to open on in the launching intent, with an `EXTRA_START_PAGE` extra or a small factory that builds the intent. The screen should then come up with the right tab coloured and the underline already under it. A missing or invalid value should keep today's behaviour.

Today `initView` fills the pager with the two fragments and calls `viewpagerPlanB.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. It then computes `bmpW` and `offset` and translates the underline's image matrix by `offset`, which puts the line under the first tab. Nothing reads the intent, so whoever starts this screen always lands on `fragment_planlist_a`. The only launch site I know of sets the class on an intent and starts it with no extras. A caller that wants the second list would have to open the screen and then rely on the user tapping the second tab.

Two intent-facing names are needed. One is a public extra key that callers put the page index under. The other is a pair of public page constants so callers do not hard-code 0 and 1. I name the constants after the existing tab identifiers, `PAGE_DCL` and `PAGE_YCL`, so they match `tvPlanBListDcl` and `linePlanBListYcl`. A static `newIntent(Context, int)` wraps the two-line intent setup, and it needs the `Context` and `Intent` imports. The plain `setClass` launch keeps working because a missing extra falls back to page 0.

The harder part is drawing the first frame correctly for a start page other than 0. The page is selected before the listener is attached, so `onPageSelected` never runs for it. The tab colours and the underline have to be put in place by `initView` itself. For the colours I need the same rule in three places: the two tab clicks, the listener, and now `initView`. At the moment that rule is written out four times as pairs of `setTextColor` calls. One helper that gives the chosen page `login_tv_b` and the other `login_tv_a` removes that repetition and keeps the new start-up path from drifting away from the others.

For the underline I thought about simply translating the matrix by `offset + one` when the start page is 1. That breaks the listener. Its comment already says the translate animations are relative to the matrix offset set in `initView`. Going back to page 0 animates from `one` to 0, which would leave the line at `offset + one` instead of `offset`. So the matrix should keep marking the first tab, and a later start page should be reached the same way the listener reaches it. I use a `TranslateAnimation` with `fillAfter`, here from the target position to itself with a duration of 0, so the line is simply held there. Every later slide then starts from the position that `currIndex` claims.

That pushes me to compute tab positions in one place as well. The listener builds `one = offset * 2 + bmpW` and `two = one * 2`. It then picks among hard-coded pairs by switching on the new page and testing `currIndex` against 0, 1 and 2. The position of a page is just `page * (offset * 2 + bmpW)`. Put in a `tabPosition` helper, the listener can always animate from `tabPosition(currIndex)` to `tabPosition(arg0)`. That serves the start-up hold and the normal slides with the same numbers.

This rewrite also closes a hole in the present listener. `animation` starts as null and is only assigned in the listed combinations. If `onPageSelected` ever arrives with the same index as `currIndex`, `animation.setFillAfter(true)` dereferences null. That can happen once `currIndex` is seeded from the start page, for example if restored pager state re-dispatches the page already shown. With the helper, every combination produces an animation, and a same-page selection is a harmless zero-distance slide.

The `currIndex == 2` branches refer to a third page that the adapter never holds, since `listViews` only ever gets two fragments. The general formula covers them anyway, so nothing special is lost by dropping them. The `one` and `two` fields of the inner listener go away too. The listener instance is created inline in `initView` and handed straight to the pager, so no other code holds a reference through which those fields could be read.

The start page needs validation. `getIntExtra` returns whatever the caller put there. Passing 5 or -1 straight to `setCurrentItem` would let the pager clamp it, but `currIndex` and the underline would use the raw value and sit off-screen. So the reading helper returns `PAGE_DCL` for anything below 0 or at or above `listViews.size()`. `listViews` is filled before the helper is called in `initView`, so its size is 2 at that point.

In `initView` the start page is read once into a local. That local goes to `setCurrentItem` in place of the literal 0, and the underline placement at the end of the method uses it too. The placement sets `currIndex`, applies the tab colours, and starts the holding animation only when the page is not `PAGE_DCL`. For page 0 the matrix alone is already correct, exactly as today. The comment above `setCurrentItem` gains a note that the underline and colours are set at the end of the method for that reason.

Take a 1080 px wide screen. `bmpW` is 270, `offset` is (540 − 270) / 2 = 135, and `tabPosition(1)` is 135 * 2 + 270 = 540. With no extra, the page is 0, the matrix puts the line at 135–405 px, and no animation starts, which matches the current code. With the extra set to 1, the pager opens on the second fragment. The second label gets `login_tv_b` and the first `login_tv_a`. The line is held 540 px to the right of the matrix position, at 675–945 px, centred at 810 in the right half. Tapping the first tab then animates from 540 to 0, as the old `currIndex == 1` branch did.

The click handlers keep their behaviour. They colour the tabs immediately and then call `setCurrentItem`, now through the constants instead of literals. Their comment about the colour pair is reworded to refer to the shared rule but still says the same thing. The listener keeps its order of work: colours first, the animation built from the old `currIndex`, then `currIndex` updated, then `fillAfter` and the 300 ms duration. The comments explaining why `currIndex` is updated late and why `fillAfter` matters stay with their code.

On recreation, `getIntent()` returns the same intent, so `initView` puts the underline under the requested page again. The pager then probably restores its own saved item afterwards and dispatches `onPageSelected` to the attached listener. If the user had moved to the other tab, that gives a slide from the intent's page to the saved one and ends in the right place. If not, it is now a zero-length slide instead of a crash.

A test should pin down a few things. Launching with no extra shows page 0 with the first label in `login_tv_b`, as before. Launching through `newIntent` with `PAGE_YCL` shows the second fragment, the second label in `login_tv_b`, and `currIndex` equal to 1. Out-of-range values such as 2 or -1 fall back to page 0. After starting on page 1, selecting page 0 builds a translation from 540 to 0 on a 1080 px screen. Selecting the page that is already current must not throw.

What a caller sees: the new public extra key, the two page constants and the factory method are available. The existing launch without extras behaves exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.dalratra.thewisdomerecttreas.PlanInfor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +35,29 @@
 import java.util.ArrayList;
 
 public class PlanListBActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on, PAGE_DCL or PAGE_YCL. A missing or out-of-range
+     * value opens on PAGE_DCL.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page index of the first tab, fragment_planlist_a.
+     */
+    public static final int PAGE_DCL = 0;
+    /**
+     * Page index of the second tab, fragment_planlist_b.
+     */
+    public static final int PAGE_YCL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PlanListBActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.img_title_public_back)
     ImageView imgTitlePublicBack;
@@ -107,7 +132,10 @@
         // Page 0 is fragment_planlist_a and page 1 is fragment_planlist_b, matching the indexes
         // the two tabs set.
         viewpagerPlanB.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
-        viewpagerPlanB.setCurrentItem(0);
+        // The start page is selected before the listener is attached, so the underline and the
+        // tab colours for it are set directly at the end of initView.
+        int startPage = readStartPage();
+        viewpagerPlanB.setCurrentItem(startPage);
         viewpagerPlanB.setOnPageChangeListener(new MyOnPageChangeListener());
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -124,6 +152,16 @@
         matrix.postTranslate(offset, 0);
         // Moves the underline image to its position under the first tab.
         planBImgLine.setImageMatrix(matrix);// 设置动画初始位置
+        // The matrix always marks the first tab; a later start page is reached by a zero-length
+        // animation that holds the underline there, so the listener's slides keep the same origin.
+        currIndex = startPage;
+        applyTabColors(startPage);
+        if (startPage != PAGE_DCL) {
+            Animation animation = new TranslateAnimation(tabPosition(startPage), tabPosition(startPage), 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            planBImgLine.startAnimation(animation);
+        }
     }
 
     @Override
@@ -134,64 +172,62 @@
                 break;
 
             case R.id.line_plan_b_list_dcl:
-                // The chosen tab gets login_tv_b and the other gets login_tv_a, the same pair the
-                // page listener sets.
-                tvPlanBListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvPlanBListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                // The chosen tab gets login_tv_b and the other gets login_tv_a, through the same
+                // helper the page listener uses.
+                applyTabColors(PAGE_DCL);
                 // Changing the page also reaches MyOnPageChangeListener, which animates the
                 // underline.
-                viewpagerPlanB.setCurrentItem(0);
+                viewpagerPlanB.setCurrentItem(PAGE_DCL);
                 break;
 
             case R.id.line_plan_b_list_ycl:
-                tvPlanBListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvPlanBListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                viewpagerPlanB.setCurrentItem(1);
+                applyTabColors(PAGE_YCL);
+                viewpagerPlanB.setCurrentItem(PAGE_YCL);
                 break;
 
         }
+    }
+
+    /**
+     * Page requested through EXTRA_START_PAGE, or PAGE_DCL when the extra is missing or names no
+     * existing page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DCL);
+        if (page < 0 || page >= listViews.size()) {
+            return PAGE_DCL;
+        }
+        return page;
+    }
+
+    /**
+     * Distance of a page's underline from the first tab's position, relative to the matrix offset
+     * set in initView: 0 for the first page and 540 px for the second on a 1080 px screen.
+     */
+    private int tabPosition(int page) {
+        return page * (offset * 2 + bmpW);
+    }
+
+    /**
+     * Gives the label of the chosen page login_tv_b and the other label login_tv_a.
+     */
+    private void applyTabColors(int page) {
+        tvPlanBListDcl.setTextColor(getResources().getColor(page == PAGE_DCL ? R.color.login_tv_b : R.color.login_tv_a));
+        tvPlanBListYcl.setTextColor(getResources().getColor(page == PAGE_YCL ? R.color.login_tv_b : R.color.login_tv_a));
     }
 
     //页面切换监听
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
-        int one;
-        int two;
-
         @Override
         public void onPageSelected(int arg0) {
-            // Distance between the two tab positions: 135 * 2 + 270 = 540 px on a 1080 px screen,
-            // which is half the width; two is double that.
-            one = offset * 2 + bmpW;
-            two = one * 2;
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    tvPlanBListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvPlanBListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    if (currIndex == 1) {
-                        // Slides from the second tab position (one) back to 0, relative to the
-                        // matrix offset set in initView.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tvPlanBListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvPlanBListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    if (currIndex == 0) {
-                        // Slides from 0 to one, moving the underline under the second tab.
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Updated only after the animation is chosen, because the start point depends on the
+            applyTabColors(arg0);
+            // Slides from the previous page's position to the new one, both relative to the matrix
+            // offset set in initView: 0 to 540 px and back on a 1080 px screen. Selecting the
+            // current page gives a zero-distance slide.
+            Animation animation = new TranslateAnimation(tabPosition(currIndex), tabPosition(arg0), 0, 0);
+            // Updated only after the animation is built, because the start point depends on the
             // previous page.
             currIndex = arg0;
             // A TranslateAnimation does not move the view itself, so fillAfter keeps the underline
